Loading the device settings turns a bad numeric column into 0. A blank column keeps the current value, but text that is not a number (a typo such as "1O", or garbage in the seller code) becomes 0. An integer setting past the int range even wraps to a negative number. A font size, decimal places or seller area of 0 quietly breaks the screens, the logs and the order data. Numeric settings should keep their current value whenever the stored text is not a usable number for that setting. The support e-mail's subject should report the seller code the app actually uses.

The settings loader in biblio reads the single cadusu row into a map and pushes each column into a global in main. Every assignment passes the current global as the fallback to _v. _v returns the trimmed column text, or the current value as a string when the column is missing or blank. For the numeric settings that text then goes through _string2int, _string2double or _string2long. The comment above the block says what happens next: a blank column keeps the setting, but a non-numeric column still parses to 0 and so sets the setting to 0.

That asymmetry is the bug. The fallback already exists because a column without a usable value should not wipe out a working setting, and "not a number" is exactly that case. The parsers are tolerant by design, so anything they cannot read becomes 0. That 0 cannot be told apart from a deliberate 0, so the loader applies it as if it were the configured value.

Take tamfonte holding "abc" while main._tamanhofonte is 16. _v returns "abc" and _string2int gives 0, so the font size becomes 0. If tamfonte holds "3000000000", _string2long reads it exactly, and the narrowing cast in _string2int wraps it to -1294967296. The seller code is worse. codigo holding "A12" leaves main._areavendedor at 0, and that global is what the log rows rest on.

I don't want to change the parsers themselves. _string2double and _string2long are what _buscaimposto, _totalizapeso and the order-number lookup use, and there 0 for a missing or unreadable value is the documented and wanted answer. Making them throw or return a sentinel would ripple through every caller. _string2int also keeps its documented wrap, because other code may call it with values it already checks.

I also rule out checking each assignment inline. That repeats a try/catch fifteen times in a block that is currently one line per setting. The fix belongs next to _v, as a numeric variant of it.

So I'm adding _vnumero. It takes the same map, column name and current value as _v, plus a limit on the number's size. It first asks _v for the text, so blank and missing columns behave exactly as now. It then reads that text the way _string2double does: ',' counts as the decimal point, and the reading goes through Double.parseDouble. If the parse throws, it returns the current value as a string. If the parse succeeds, it accepts the text only when Math.abs of the number is at most the limit. Otherwise it again returns the current value.

Returning text rather than a number keeps every assignment in the same shape. The existing _string2int, _string2double or _string2long call still does the final conversion. Accepted text is therefore converted exactly as today, so "12.9" still gives 12 and "12,5" still gives 12 for an int setting.

The limit is what catches the wrap. The int settings pass (double)(Integer.MAX_VALUE). The commission reducer passes Double.MAX_VALUE, and the seller code passes (double)(Long.MAX_VALUE). Math.abs of NaN compares false against any limit, and the infinities are larger than Double.MAX_VALUE. So "NaN" and "Infinity", which Double.parseDouble happily accepts, also fall back to the current value instead of producing NaN or a saturated number.

One edge case: for the int settings, -2147483648 has an absolute value one past Integer.MAX_VALUE, so it keeps the current value. None of these settings is meaningfully negative, so I accept that. A value such as 2147483647.5 is also rejected even though truncation would fit. Again, no real setting sits there.

When the current value is returned, it comes from BA.ObjectToString of the global. An int gives "16", a long gives "7", and a double gives text like "1.0". All of those parse back through the same conversions, so the fallback round-trips to the same value.

The fifteen numeric assignments switch from _v to _vnumero: thirteen int settings, the double, and the seller code. I also rewrite the comment above the block, since it describes the old behaviour, and extend the comment on the seller code. The character settings and the text settings stay on _v. BA.ObjectToChar and plain text have no failed reading that could zero them.

_enviaconfiguracoes builds its subject from the seller code with the same _long2string(_string2long(_v(...))) chain. With a bad codigo it reports "vend 0", while the app, after loading, uses the previous area. Support would then look at the wrong seller. I switch that call to _vnumero with the long limit as well, so the subject names the area the app actually runs with. The FTP user part of the subject is untouched. This is the one change outside the loader that a caller could notice, and it is the intended one.

The examples under the new lines work out as follows. tamfonte "abc" with a current 16 leaves 16. tamfonte "3000000000" leaves the current value instead of -1294967296. codigo "A12" leaves the current area instead of 0. codigo "007" still becomes 7 and "12" still becomes 12. A blank column behaves exactly as before, because _vnumero returns whatever _v returned.

Tests should pin down this behaviour through _vnumero directly with a hand-built Map. A blank or missing key returns the current value. "abc", "NaN" and "Infinity" return the current value. "3000000000" with the int limit returns the current value, while the same text with the long limit is returned as is. "12,5" and " 42 " come back as the trimmed text, which _string2int turns into 12 and 42. A test on _string2int("3000000000") should still show the wrap, to prove that helper is unchanged.

@@ -141,22 +141,23 @@
 if (_u.getSize()==0) { 
 if (true) return "";
  };
-// The current value is passed as the fallback, so a blank column keeps it. A non-numeric column
-// still parses to 0 through _string2long, so it sets the setting to 0.
-main._tamanhofonte = _string2int(_ba,_v(_ba,_u,"tamfonte",(Object)(main._tamanhofonte)));
-main._redutordecomissao = _string2double(_ba,_v(_ba,_u,"redutorcomissao",(Object)(main._redutordecomissao)));
-main._obrigatodoscamposdocliente = _string2int(_ba,_v(_ba,_u,"obrigatodoscamposdocliente",(Object)(main._obrigatodoscamposdocliente)));
-main._mostracomissao = _string2int(_ba,_v(_ba,_u,"mostracomissao",(Object)(main._mostracomissao)));
-main._mostrarelcomissao = _string2int(_ba,_v(_ba,_u,"mostrarelcomissao",(Object)(main._mostrarelcomissao)));
-main._mostratelaprodutos = _string2int(_ba,_v(_ba,_u,"mostratelaprodutos",(Object)(main._mostratelaprodutos)));
-main._mostraprecodecusto = _string2int(_ba,_v(_ba,_u,"mostraprecodecusto",(Object)(main._mostraprecodecusto)));
-main._mostralucratividade = _string2int(_ba,_v(_ba,_u,"mostralucratividade",(Object)(main._mostralucratividade)));
-main._bloqueialimite = _string2int(_ba,_v(_ba,_u,"bloqueialimite",(Object)(main._bloqueialimite)));
-main._bloqueiarota = _string2int(_ba,_v(_ba,_u,"bloqueiarota",(Object)(main._bloqueiarota)));
-main._gerapdfcomdesconto = _string2int(_ba,_v(_ba,_u,"gerapdfcomdesconto",(Object)(main._gerapdfcomdesconto)));
-main._maxaumentocx = _string2int(_ba,_v(_ba,_u,"maxaumentocx",(Object)(main._maxaumentocx)));
-main._numerocasasdecimais = _string2int(_ba,_v(_ba,_u,"numerocasasdecimais",(Object)(main._numerocasasdecimais)));
-main._clientecompila = _string2int(_ba,_v(_ba,_u,"clientecompila",(Object)(main._clientecompila)));
+// The current value is passed as the fallback, so a blank column keeps it. _vnumero also falls
+// back to it when the column is not a number or does not fit the setting's type, so a typo or a
+// value past the int range no longer turns the setting into 0 or a wrapped number.
+main._tamanhofonte = _string2int(_ba,_vnumero(_ba,_u,"tamfonte",(Object)(main._tamanhofonte),(double)(Integer.MAX_VALUE)));
+main._redutordecomissao = _string2double(_ba,_vnumero(_ba,_u,"redutorcomissao",(Object)(main._redutordecomissao),Double.MAX_VALUE));
+main._obrigatodoscamposdocliente = _string2int(_ba,_vnumero(_ba,_u,"obrigatodoscamposdocliente",(Object)(main._obrigatodoscamposdocliente),(double)(Integer.MAX_VALUE)));
+main._mostracomissao = _string2int(_ba,_vnumero(_ba,_u,"mostracomissao",(Object)(main._mostracomissao),(double)(Integer.MAX_VALUE)));
+main._mostrarelcomissao = _string2int(_ba,_vnumero(_ba,_u,"mostrarelcomissao",(Object)(main._mostrarelcomissao),(double)(Integer.MAX_VALUE)));
+main._mostratelaprodutos = _string2int(_ba,_vnumero(_ba,_u,"mostratelaprodutos",(Object)(main._mostratelaprodutos),(double)(Integer.MAX_VALUE)));
+main._mostraprecodecusto = _string2int(_ba,_vnumero(_ba,_u,"mostraprecodecusto",(Object)(main._mostraprecodecusto),(double)(Integer.MAX_VALUE)));
+main._mostralucratividade = _string2int(_ba,_vnumero(_ba,_u,"mostralucratividade",(Object)(main._mostralucratividade),(double)(Integer.MAX_VALUE)));
+main._bloqueialimite = _string2int(_ba,_vnumero(_ba,_u,"bloqueialimite",(Object)(main._bloqueialimite),(double)(Integer.MAX_VALUE)));
+main._bloqueiarota = _string2int(_ba,_vnumero(_ba,_u,"bloqueiarota",(Object)(main._bloqueiarota),(double)(Integer.MAX_VALUE)));
+main._gerapdfcomdesconto = _string2int(_ba,_vnumero(_ba,_u,"gerapdfcomdesconto",(Object)(main._gerapdfcomdesconto),(double)(Integer.MAX_VALUE)));
+main._maxaumentocx = _string2int(_ba,_vnumero(_ba,_u,"maxaumentocx",(Object)(main._maxaumentocx),(double)(Integer.MAX_VALUE)));
+main._numerocasasdecimais = _string2int(_ba,_vnumero(_ba,_u,"numerocasasdecimais",(Object)(main._numerocasasdecimais),(double)(Integer.MAX_VALUE)));
+main._clientecompila = _string2int(_ba,_vnumero(_ba,_u,"clientecompila",(Object)(main._clientecompila),(double)(Integer.MAX_VALUE)));
 // The character settings are read through BA.ObjectToChar from the column text, or from the
 // current char when the column is blank.
 main._abreemb = BA.ObjectToChar(_v(_ba,_u,"abreemb",(Object)(main._abreemb)));
@@ -192,8 +193,9 @@
 main._enderecoempresa = _v(_ba,_u,"cidade",(Object)(main._enderecoempresa));
 main._foneempresa = _v(_ba,_u,"celular",(Object)(main._foneempresa));
 main._mensagemfinal = _v(_ba,_u,"fax",(Object)(main._mensagemfinal));
-// The seller code is stored as a long, so "007" becomes 7.
-main._areavendedor = _string2long(_ba,_v(_ba,_u,"codigo",(Object)(main._areavendedor)));
+// The seller code is stored as a long, so "007" becomes 7; a code that is not a number keeps the
+// current area instead of becoming 0.
+main._areavendedor = _string2long(_ba,_vnumero(_ba,_u,"codigo",(Object)(main._areavendedor),(double)(Long.MAX_VALUE)));
 // Only the part of ftpusuario before '@' is kept: "user@host" gives "user".
 main._usuarioftp = _antesarroba(_ba,_v(_ba,_u,"ftpusuario",(Object)(main._usuarioftp)));
 return "";
@@ -371,8 +373,8 @@
  }
 };
 // The subject carries the FTP user before '@' and the seller code, parsed to a long and back, so
-// "007" is sent as "7".
-_envia(_ba,"SMTP","suporte@empresa.example","CONFIGURACOES "+_antesarroba(_ba,_v(_ba,_u,"ftpusuario",(Object)(main._usuarioftp))).trim()+" vend "+_long2string(_ba,_string2long(_ba,_v(_ba,_u,"codigo",(Object)(main._areavendedor)))),_t,"nao_responder@empresa.example");
+// "007" is sent as "7". A code that is not a number reports the area in use, as the loader keeps it.
+_envia(_ba,"SMTP","suporte@empresa.example","CONFIGURACOES "+_antesarroba(_ba,_v(_ba,_u,"ftpusuario",(Object)(main._usuarioftp))).trim()+" vend "+_long2string(_ba,_string2long(_ba,_vnumero(_ba,_u,"codigo",(Object)(main._areavendedor),(double)(Long.MAX_VALUE)))),_t,"nao_responder@empresa.example");
 return "";
 }
 /**
@@ -768,6 +770,30 @@
 if (true) return _t;
 return "";
 }
+/**
+ * _v for the numeric settings: the trimmed column value when it reads as a number whose size is at
+ * most _limite, otherwise the current value. Text that is not a number, or does not fit the
+ * setting's type, keeps the setting as it is instead of parsing to 0 or wrapping.
+ */
+public static String  _vnumero(BA _ba,Map _u,String _coluna,Object _atual,double _limite) throws Exception{
+String _t = "";
+double _n = 0;
+// Blank and missing columns already come back as the current value.
+_t = _v(_ba,_u,_coluna,_atual);
+try { 
+// Read as _string2double reads it, with ',' taken as the decimal point.
+_n = (double)(Double.parseDouble(_t.replace(",",".")));
+ } 
+       catch (Exception e1) {
+if (true) return BA.ObjectToString(_atual);
+ };
+// NaN and the infinities fail this test too, so they also keep the current value.
+if (Math.abs(_n)<=_limite) { 
+if (true) return _t;
+ };
+if (true) return BA.ObjectToString(_atual);
+return "";
+}
 public static boolean  _validacnpj(BA _ba,String _cnpj) throws Exception{
 String _d = "";
 _d = _tirasinais(_ba,_cnpj,Common.True);
